The two observers in BaseActivity that start another screen repeat the same work: reading CLASS and REQUEST from the event map, setting the target class and starting the activity for a result. Keep that logic in one place so the map contract cannot drift between them. Navigation must behave as before.

Both startActivityWithIntent and startActivityEvent deliver a map, and both observers end the same way: they cast CLASS to a Class, point an Intent at it, cast REQUEST to Int and call startActivityForResult. They differ only in where the Intent comes from. The first takes it from INTENT, while the second creates one and optionally copies BUNDLE into its extras. The shared part is nevertheless written twice in different shapes: one uses setClass and the other the Intent constructor, and each goes through a local that casts this to Activity, although the class already is one. A change to how CLASS or REQUEST is read would have to be made twice.

I move the shared ending into a private method that takes the Intent and the map, and each observer keeps only the preparation of its Intent. Merging the two observers instead would mix a required INTENT with an optional BUNDLE and blur two separate events. The method stays private because it only serves these observers, so subclasses such as BaseFmContainerActivity have nothing to adapt. Calling startActivityForResult directly may bring a deprecation warning from the androidx base class, probably depending on its version, but it is the same overridable method.

Take a startActivityEvent map with CLASS set to DetailActivity::class.java, REQUEST set to 7 and a Bundle holding id. At present the constructor sets the component, the extras are copied and the activity starts with request code 7. Afterwards the extras are copied into an empty Intent first and setClass sets the same component, so the launch is identical. A BUNDLE that is not a Bundle is still ignored, and a null map still does nothing.

A missing CLASS or REQUEST still throws from the cast while the observer runs. One detail shifts: if a startActivityWithIntent map lacks both CLASS and INTENT, the INTENT cast now fails first, so the exception message names Intent instead of Class. The comment about the required entries needs a small correction, since not all the casts sit beside it any more. A test should pin the component, extras and request code for both events, and check that extras already on a supplied INTENT survive.

@@ -71,6 +71,12 @@
 
     open fun allowBack() = true
 
+    // Points the intent at CLASS and starts it with the REQUEST code; both entries are required.
+    private fun startActivityFromParams(intent: Intent, params: Map<String, Any>) {
+        intent.setClass(this, params["CLASS"] as Class<*>)
+        startActivityForResult(intent, params["REQUEST"] as Int)
+    }
+
     /**
      * 注册ViewModel与View的契约UI回调事件
      */
@@ -80,16 +86,9 @@
             this,
             Observer { params ->
                 params?.let {
-                    val activity = this as Activity
                     // The map must carry CLASS, INTENT and REQUEST; a missing or wrongly typed
-                    // entry makes these casts throw inside the observer.
-                    val clz = params["CLASS"] as Class<*>
-                    val intent = params["INTENT"] as Intent
-                    intent.setClass(this, clz)
-                    activity.startActivityForResult(
-                        intent,
-                        params["REQUEST"] as Int
-                    )
+                    // entry makes a cast throw inside the observer.
+                    startActivityFromParams(params["INTENT"] as Intent, params)
                 }
             })
         //跳转
@@ -99,10 +98,7 @@
                 if (params == null) {
                     return@Observer
                 }
-                val activity = this as Activity
-                val clz = params["CLASS"]
-
-                val intent = Intent(this, clz as Class<*>)
+                val intent = Intent()
 
                 // BUNDLE is optional, unlike CLASS and REQUEST; a value that is not a Bundle is
                 // ignored.
@@ -111,10 +107,7 @@
                 if (bundle is Bundle) {
                     intent.putExtras(bundle)
                 }
-                activity.startActivityForResult(
-                    intent,
-                    params["REQUEST"] as Int
-                )
+                startActivityFromParams(intent, params)
             })
         //关闭页面
         (vm.uc?.finishResult as SingleLiveEvent<Int?>?)?.observe(this, Observer { aBoolean: Int? ->
